Creating a town from the naming panel leaves no trace in the client log. When a name is refused, only the red line on the panel says why. When the player object is missing, the screen closes without sending the command, and nothing records that the request was dropped. Text box input that the filter refuses also disappears with no explanation.

The create flow should log what happens at each step: how it was triggered, why a name was refused, when the command and data request are sent, when they are skipped, and when the screen is cancelled. It should not change what the player sees or what the server receives.

The naming panel has one real job: turn a typed name into a "town create" chat command and then ask for fresh town data. Today every branch of that flow runs silently. confirm() trims the text, runs three checks and stores a message in errorMessage when one fails. Otherwise it sends the command and a ServerboundTownDataRequestPacket, then closes the screen. The only feedback is the red error line drawn under the grey hint. Once the screen is closed, nothing shows which path was taken.

The weakest spot is the null check on mc.field_1724. When it is null, the command and the data request are both skipped, but mc.method_1507(null) still runs. To the player this looks exactly like a successful create. Nothing is sent, and no message, log line or error says so. If someone later asks why their town was never made, this is the case that leaves no evidence. It deserves a warning in the log.

The other gaps are smaller but of the same kind. The filter set with method_1890 rejects any edit whose text contains a digit or punctuation. Typing "Oak2" just does nothing, and that is confusing to debug from the outside. The three validation failures only reach errorMessage, which is overwritten on the next attempt. The cancel button and the Escape key close the screen without saying so. Confirm can be reached from the Create button, Enter (257) or keypad Enter (335), and nothing records which one was used.

The file uses no logger yet. I will use java.util.logging from the standard library rather than pull in a logging library the file does not already import. A private static Logger named after the class gives one place to switch these messages on or off. I need two new imports, Level and Logger.

I will pick levels so that normal play adds almost nothing at the default INFO threshold. Actually sending a create command is a meaningful, rare event, so that goes out at INFO together with the trimmed name. The skipped send goes out at WARNING. Validation rejections, the confirm trigger, cancellation, the setup geometry and the success of the data request are routine and go out at FINE. Filter rejections can fire on every keystroke, so they go out at FINER. Everything that builds a string uses the Supplier overloads, so nothing is concatenated unless the level is enabled. That matters for the filter, which runs on every edit.

For the three validation branches I considered adding a log call next to each errorMessage assignment. That would repeat the same pattern three times. Instead, a small private helper sets errorMessage and logs the reason. The messages stay exactly as they are, so the panel text does not change. The helper logs the raw input length and the trimmed length instead of the text itself. The message already says which rule failed, and the two lengths are what explain the empty and too-long cases. For example, an input of three spaces still shows "Name cannot be empty." on the panel, and the new FINE line reads "Town create rejected: Name cannot be empty. (input length 3, trimmed length 0)". To reach the trimmed length from the helper, confirm() keeps the untrimmed text in a local before trimming. name is still assigned once, so the lambdas can capture it.

To record the trigger, confirm() takes a short description of the trigger. The mouse handler passes "Create button". The key handler passes "keypad Enter" for 335 and "Enter" otherwise; only 257 reaches that branch besides 335. The method is private, so no other file is affected. The existing caller only constructs the screen and opens it with method_1507.

I also want a record if the packet handler throws while sending the data request. I do not want to change behaviour. So the sendToServer call is wrapped, the RuntimeException is logged at WARNING with its stack trace, and then it is rethrown. The exception propagates just as it does now. The only difference is one log entry first. I am not catching anything around method_45730. Whatever it does on failure, it does today, and adding handling there would go beyond diagnostics.

For "  Oak Hill " confirmed with Enter, the current code sends "town create Oak Hill", requests town data and closes, and logs nothing. With the change, the same command and packet go out in the same order, and the screen closes the same way. The log gains "Town create confirm via Enter" at FINE, "Sending town create command for name "Oak Hill"" at INFO, and "Requested updated town data after town create" at FINE. If field_1724 is null, the screen still closes. The log now holds a WARNING that the create for "Oak Hill" was not sent because there is no local player.

The filter lambda becomes a block that computes the same match, logs at FINER when it fails, and returns the same boolean. Calling method_1852("") a couple of lines before it is not checked by the filter at all, because the filter is only installed afterwards. The setup log in method_25426 reports the screen size and the computed guiLeft and guiTop. That makes centering problems traceable. With a 400 by 300 area it would report the panel at (118, 97), as the existing comment says.

Two comments need a touch. The comment on the null check should mention that the skipped case is now logged. The filter comment should say that rejections are logged. The other comments stay accurate: the trimming example, the regex notes, the command text example and the note that null closes the screen.

A test should pin down that the error strings and the command text are unchanged, and that an exception from sendToServer still propagates. With a handler attached at FINE, a whitespace-only input should produce exactly one rejection record, and a null player should produce a WARNING while the screen still closes. No setting, packet format or command syntax changes, so the server sees exactly what it saw before.

@@ -8,6 +8,9 @@
  * setup drive both drawing and hit tests.
  */
 package xaero.pac.client.gui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -44,6 +47,11 @@
      * so changing it updates all three.
      */
     private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * Diagnostics for the create flow. Sent commands go out at INFO, a create that cannot be sent
+     * at WARNING, routine steps and validation rejections at FINE, and filter rejections at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TownCreateScreen.class.getName());
 
     private class_342 nameInput;
     private int guiLeft;
@@ -74,49 +82,78 @@
         this.nameInput.method_1852("");
         this.nameInput.method_1858(false);
         // Rejects any edit whose text would contain a digit or punctuation; the * allows an empty
-        // box.
-        this.nameInput.method_1890(s -> s.matches("^[a-zA-Z ]*$"));
+        // box. Rejected edits are logged at FINER since this runs on every keystroke.
+        this.nameInput.method_1890(s -> {
+            boolean allowed = s.matches("^[a-zA-Z ]*$");
+            if (!allowed) {
+                LOGGER.finer(() -> "Town name edit rejected by filter (length " + s.length() + ")");
+            }
+            return allowed;
+        });
 
         this.method_37063(this.nameInput);
         this.method_48265(this.nameInput);
-    }
-
-    private void confirm() {
+        LOGGER.fine(() -> "Town create screen set up: area " + this.field_22789 + "x" + this.field_22790
+                + ", panel at (" + this.guiLeft + ", " + this.guiTop + ")");
+    }
+
+    private void confirm(String trigger) {
+        LOGGER.fine(() -> "Town create confirm via " + trigger);
         // Trimming turns "  Oak Hill " into "Oak Hill", and an input of only spaces into an empty
         // string.
-        String name = this.nameInput.method_1882().trim();
+        String raw = this.nameInput.method_1882();
+        String name = raw.trim();
         if (name.isEmpty()) {
-            this.errorMessage = "Name cannot be empty.";
+            this.rejectName("Name cannot be empty.", raw);
             return;
         }
         // The + requires at least one character, so this check holds on its own even without the
         // text box filter.
         if (!name.matches("^[a-zA-Z ]+$")) {
-            this.errorMessage = "Only letters and spaces allowed.";
+            this.rejectName("Only letters and spaces allowed.", raw);
             return;
         }
         // Measured after trimming, against the same limit the text box uses.
         if (name.length() > MAX_NAME_LENGTH) {
-            this.errorMessage = "Name too long (max " + MAX_NAME_LENGTH + " chars).";
+            this.rejectName("Name too long (max " + MAX_NAME_LENGTH + " chars).", raw);
             return;
         }
 
         // Send the town create command and close
         class_310 mc = class_310.method_1551();
         // The command and the data request go out only when field_1724 is non-null, but the screen
-        // closes either way.
+        // closes either way; the skipped case is logged as a warning.
         if (mc.field_1724 != null) {
             // For "Oak Hill" this sends the command text "town create Oak Hill".
+            LOGGER.info(() -> "Sending town create command for name \"" + name + "\"");
             mc.field_1724.field_3944.method_45730("town create " + name);
 
             // Request updated town data
             ServerboundTownDataRequestPacket req = new ServerboundTownDataRequestPacket();
             req.prepare();
-            OpenPartiesAndClaims.INSTANCE.getPacketHandler().sendToServer(req);
+            try {
+                OpenPartiesAndClaims.INSTANCE.getPacketHandler().sendToServer(req);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to send the town data request after town create", e);
+                throw e;
+            }
+            LOGGER.fine("Requested updated town data after town create");
+        } else {
+            LOGGER.warning(() -> "Town create for name \"" + name + "\" was not sent: no local player");
         }
         // Passing null closes the screen rather than returning to a parent, and the cancel paths
         // do the same.
         mc.method_1507(null);
+    }
+
+    /**
+     * Shows the given message on the panel and logs which rule refused the name, with the raw and
+     * trimmed input lengths.
+     */
+    private void rejectName(String message, String raw) {
+        this.errorMessage = message;
+        LOGGER.fine(() -> "Town create rejected: " + message + " (input length " + raw.length()
+                + ", trimmed length " + raw.trim().length() + ")");
     }
 
     @Override
@@ -176,11 +213,12 @@
         int cancelY = this.guiTop + BUTTONS_Y;
 
         if (mx >= confirmX && mx < confirmX + BUTTON_WIDTH && my >= confirmY && my < confirmY + BUTTON_HEIGHT) {
-            this.confirm();
+            this.confirm("Create button");
             return true;
         }
         if (mx >= cancelX && mx < cancelX + BUTTON_WIDTH && my >= cancelY && my < cancelY + BUTTON_HEIGHT) {
             // Cancel closes the screen entirely and sends nothing.
+            LOGGER.fine("Town create cancelled with the Cancel button");
             class_310.method_1551().method_1507(null);
             return true;
         }
@@ -192,10 +230,11 @@
         // Codes 257 and 335 run confirm(), 256 closes the screen, and all other keys go to the
         // superclass.
         if (keyCode == 257 || keyCode == 335) {
-            this.confirm();
+            this.confirm(keyCode == 335 ? "keypad Enter" : "Enter");
             return true;
         }
         if (keyCode == 256) {
+            LOGGER.fine("Town create cancelled with Escape");
             class_310.method_1551().method_1507(null);
             return true;
         }
